The player tests always open on the first camera, because the test helper hard-codes a start position of 0. Nothing checks that a non-zero start position puts the right camera on screen, or that swiping works from there. A test should cover both.

The `open` helper builds the intent with `putExtra("position", 0)` and takes only the login signs. Every test therefore starts on 1号, channel 33. Callers of the activity can pass any index, but that path is never exercised. A start position that is ignored, or looked up the wrong way, would go unnoticed. Only the titles and channels at the first camera and those reached by swiping from it are checked.

I want the start position to be a choice in the test, without touching the existing callers. Changing `open` to `open(int position, int... logIdSigns)` would sit awkwardly beside the varargs form and would mean editing setUp and the two tests that reopen the player. Instead I add `openAt(position, signs...)`, which builds the intent. `open(signs...)` becomes a one-line delegate with position 0, so current tests behave exactly as before. The javadoc on the builder currently says "position 0 starts on the first camera". It moves to `openAt` and is reworded so that position means the list index to start on.

The new case should be as sharp as possible, so it reuses the shared-sign setup `0, 1, 0` and starts at position 2. If the activity mapped the start index through the sign instead of the list position, sign 0 would probably land on 1号. The test tells those two apart. With the current helper, that setup always shows "1号" and 33. With `openAt(2, 0, 1, 0)` the first assertion expects "4号" and channel 36. A leftward swipe from the last camera must then wrap to "1号" and 33. This checks that stepping starts from the given position rather than from 0, which would give "2号".

Like the other reopening tests, the new one destroys the setUp controller first. Otherwise the preview from that screen could still be counted. `assertShows` already requires exactly one entry in `getRealPlays`, so a leftover or doubled preview also fails the test. Nothing else in the file needs to change.

@@ -53,13 +53,20 @@
     }
 
     /**
-     * The sign array is passed as given, one entry per camera, in the same order as the channels,
-     * login ids and names; position 0 starts on the first camera.
+     * Opens the player on the first camera.
      */
     private void open(int... logIdSigns) {
+        openAt(0, logIdSigns);
+    }
+
+    /**
+     * The sign array is passed as given, one entry per camera, in the same order as the channels,
+     * login ids and names; position is the list index of the camera to start on.
+     */
+    private void openAt(int position, int... logIdSigns) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPlayerActivity.class)
                 .putExtra("channels", new String[]{"33", "34", "36"})
-                .putExtra("position", 0)
+                .putExtra("position", position)
                 .putExtra("mLogIds", new int[]{loginId, loginId, loginId})
                 .putExtra("mLogIdSigns", logIdSigns)
                 .putExtra("cameraName", new String[]{"1号", "2号", "4号"});
@@ -137,4 +144,15 @@
         // Leaving with the back button must leave no preview playing.
         assertTrue(sdk.getRealPlays().isEmpty());
     }
+
+    @Test
+    public void startsOnTheGivenPositionAndSwipesFromThere() {
+        controller.destroy();
+        // The first and third cameras share sign 0, so starting at position 2 must show 4号, not
+        // 1号, and a leftward swipe from the last camera wraps to the first.
+        openAt(2, 0, 1, 0);
+        assertShows("4号", 36);
+        swipe(200, 100);
+        assertShows("1号", 33);
+    }
 }
